Every change to the workout results puts the loader back on the history screen, even when the history is already there, so deleting one entry makes the loader flash over a usable list. Once a history has been shown, later reloads should run in the background without the loader. Until then the loader should stay up while any load is still running, even if another one fails or is still to be answered. Since reloads can overlap, the late answer of an older load must not replace a newer history. A failed reload should still be logged and leave the list alone.

Today loadData treats every load the same way. It calls viewState.showLoader(true), asks interactor.getAllHistory() for the data, and calls viewState.showLoader(false) when either a result or an error arrives. The UpdateWorkoutsResults subscription calls that same loadData, so a refresh of a list that is already on screen looks exactly like the very first load. WorkoutHistoryFragment calls presenter.deleteItem(item), and the comment in deleteItem says that the list refreshes only through that subscription. Each deletion that leads to the event therefore brings the loader back.

The loader is useful only while the user has nothing to look at. After the first showHistory call there is a list on screen, possibly an empty one, and a refresh can replace it in place. So the rule I want is that the loader is visible when no history has been shown yet and at least one load is still running, and hidden in every other case.

The obvious shortcut is a Boolean parameter on loadData, true from the first attach and false from the subscription. It gives the wrong answer when the first load fails. The screen then has no history, and a later event starts a load that should show the loader, although it comes from the subscription. The decision depends on what has been shown, not on who calls, so I keep that state in the presenter and leave the signature of loadData alone.

Overlapping loads need care as well, because nothing in loadData prevents a second load from starting while the first is running. At present the first one to finish hides the loader for all of them. If load 1 fails while load 2 is still running, the user sees neither a list nor a loader. I therefore track the unfinished loads in pendingLoads, and a failure hides the loader only when that set is empty. I prefer a set of load numbers to a plain counter because removing the same number twice is harmless, should a load ever report more than once.

The other consequence of overlap is ordering. Today every result goes straight to showHistory, so an older load that answers last overwrites newer data, and without a loader the list would simply change back under the user. Each load gets a number from lastStartedLoad, and a result is shown only if its number is not below lastShownLoad. I do not go further and drop everything except the newest load. If load 1 succeeds and load 2 then fails, the history from load 1 is still worth having on screen.

Take one ordinary deletion after a successful first load. Under the present lines the view receives showLoader(true), showHistory and showLoader(false) for the refresh. Under the new ones lastShownLoad is 1 and the refresh is load 2, so updateLoader finds that no loader is needed and sends nothing. The view receives only showHistory, and lastShownLoad becomes 2.

Now take two loads started before any history is shown, where load 2 answers first and load 1 answers afterwards. The present code shows the history from load 2 and then replaces it with the one from load 1. The new code shows load 2, sets lastShownLoad to 2 and hides the loader. When load 1 arrives, 1 is below 2, so its result is ignored. If load 2 fails first instead, pendingLoads still contains 1 and the loader stays until load 1 finishes.

All loader calls go through updateLoader, which compares the wanted state with loaderShown and calls the view only on a change. The very first load still produces showLoader(true), showHistory, showLoader(false) in that order, because the result is shown before updateLoader runs. The new fields are declared above the init block, since initializers run in textual order and the subscription is registered there. They are plain fields without synchronization, which is fine if the events and callbacks arrive on the main thread. That is probably so, as they already drive the view state directly, but it is worth checking.

Tests should pin down the call sequence on the view state for a first load, for a reload after a shown history, and for a reload after a failed first load, where the loader must appear again. Two further cases need loads that finish in a controlled order: an older result arriving after a newer one, and one failure while another load is pending. A failed background reload should produce no view calls at all and still reach logger.error.

@@ -1,8 +1,9 @@
 /*
  * Drives the workout history screen. On the first view attach, and again on every
  * UpdateWorkoutsResults event from the event bus, it reloads grouped history through the
- * interactor and shows or hides the loader. It also forwards deletes to the interactor and opens a
- * single result through the router.
+ * interactor. The loader is visible only while no history has been shown yet; later reloads run in
+ * the background. It also forwards deletes to the interactor and opens a single result through the
+ * router.
  */
 package ru.pritario.timer.presentation.ui.workouthistory
 
@@ -24,6 +25,16 @@
     @Inject lateinit var interactor: WorkoutHistoryInteractor
     @Inject lateinit var router: Router
 
+    // Load state. It is declared before the init block, so it is ready when the subscription is
+    // registered there.
+    /** Numbers of the loads that have not finished yet. */
+    private val pendingLoads = mutableSetOf<Int>()
+    /** Number of the most recently started load; the first load is number 1. */
+    private var lastStartedLoad = 0
+    /** Number of the load whose history is on screen, or 0 while none has been shown. */
+    private var lastShownLoad = 0
+    private var loaderShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData()
@@ -33,7 +44,8 @@
         // Injection has to happen before the subscription or loadData can run; otherwise reading
         // the lateinit interactor would throw.
         TimerApplication.component.inject(this)
-        // Reload the history whenever the workout results change
+        // Reload the history whenever the workout results change. Once a history is on screen, this
+        // happens without the loader.
         eventBusSubscriptions.listAction.add(eventBusSubscriptions.SubscribeAction(
                 { _: WorkoutResultsService.UpdateWorkoutsResults -> loadData() },
                 { it is WorkoutResultsService.UpdateWorkoutsResults },
@@ -48,20 +60,41 @@
     private val logger = LoggerFactory.create(this)
 
     private fun loadData() {
-        // The loader is hidden on both the result path and the error path, so it never stays
-        // visible after a finished request.
-        viewState.showLoader(true)
+        // The load is removed from pendingLoads on both the result path and the error path, so the
+        // loader never stays visible after the last request has finished.
+        val load = ++lastStartedLoad
+        pendingLoads.add(load)
+        updateLoader()
         consume(interactor.getAllHistory()
                 .onResult {
-                    viewState.showHistory(it)
-                    viewState.showLoader(false)
+                    pendingLoads.remove(load)
+                    // Loads can overlap, so a late result of an older load must not replace a newer
+                    // history.
+                    if (load >= lastShownLoad) {
+                        lastShownLoad = load
+                        viewState.showHistory(it)
+                    }
+                    updateLoader()
                 }.onError {
-                    viewState.showLoader(false)
+                    pendingLoads.remove(load)
+                    updateLoader()
                     // On failure the error is only logged, and any history already shown stays on
                     // screen.
                     logger.error(it.message, it)
                 }
         )
+    }
+
+    /**
+     * Shows the loader while there is no history on screen and a load is still running, and hides
+     * it otherwise. The view is called only when the visibility changes.
+     */
+    private fun updateLoader() {
+        val needed = lastShownLoad == 0 && pendingLoads.isNotEmpty()
+        if (needed != loaderShown) {
+            loaderShown = needed
+            viewState.showLoader(needed)
+        }
     }
 
     fun deleteItem(item: TimerResultModel) {
